The support ranking screen hard-codes its limits: the 100-place cap and the three header places are literal numbers scattered through the response handling, the list split and the user's own row. The own-row logic also repeats the "not on the list" texts and the entry-threshold arithmetic in several nested branches. Changing the cap, or checking how the threshold is worked out, means finding every copy.

Each limit should be defined once, and the threshold worked out in one place. What the user sees, including the texts, numbers and cases where the row keeps its earlier text, must stay exactly the same.

The fragment keeps at most one hundred ranking entries and splits them into a header of three and a body of the rest. Both numbers appear only as literals. The response handler caps the list with `mList.size() > 100` and `subList(0, 100)`. `setRankList` uses `list.size() >= 4` and `subList(3, ...)`, and `setHeaderList` uses `list.size() > 3 ? 3 : list.size()`. `setData` has its own copies: `mList.size() < 100`, `mList.size() >= 100` and two reads of `mList.get(99)`. Nothing ties these together, so the `99` in `setData` is only correct because the cap in the response handler happens to be 100.

The own-row part of `setData` is also harder to follow than its rules. It nests five levels deep. The outer branch checks whether the list is non-empty, the next checks whether the user has supported at all, and inside that there is a special case for a one-entry list before the uid scan. The empty-list else branch at the bottom and the "has not supported" branch near the top set the same three texts: `non_participation_in_support`, `not_on_the_list` and `get_on_the_list`. They differ only in the number passed. The "parse the last entry's raise and add one" arithmetic appears twice: once with the user's raise subtracted, once without.

Underneath, there is one rule for the amount needed to get onto the list. It is 1 while the list is not full. Otherwise it is the last entry's raise minus what the user has already given, plus one. The not-supported case is this rule with the user's own amount taken as 0, and the empty-list case is the rule with a short list. So I pull that rule into one private method that takes the user's current amount as an int. It returns 1 when `mList` is null or holds fewer than `MAX_RANK_COUNT` entries. Otherwise it parses `mList.get(MAX_RANK_COUNT - 1).raise`, subtracts the argument and adds one. Because the response handler caps the list at `MAX_RANK_COUNT`, that index is both the last entry and the same `get(99)` the current code reads.

With that method, the empty list, the null list and the not-supported user collapse into one leading branch. It sets the amount text and the rank text, then the description from the method called with 0, and returns. The rest of `setData` then only deals with a non-empty list and a non-empty raise, which removes two nesting levels. The order inside the branch matters: the current code sets the amount and rank texts before it can throw on a bad 100th raise, and the new branch keeps that order. If the parse throws, the first two texts are already updated and the description keeps its old value, as today.

For the ranked part, the one-entry special case can go into the uid scan. Today, a list whose single entry is the user skips the scan and shows NO.1 with the user's raw `self.raise` as the lead. If I scan first, that user gets position 0. So the position-0 branch can choose between the raw string, when the list has one entry, and the difference to `mList.get(1)`, when it has more. Position 0 with more than one entry is exactly the case where the current code subtracts the second entry, so the outcome is the same.

The raw string matters. In the single-entry case the current code never parses `self.raise`, so a non-numeric amount still shows NO.1 with that text and does not throw. I therefore parse only in the many-entry arm of that choice. I considered parsing `self.raise` once, right after the guard, to remove the repeated `Integer.parseInt(self.raise)`. I rejected it because it would throw in the single-entry case and in the unranked short-list case, where nothing is parsed today. The rule in the task is that visible behaviour stays the same, so parsing has to stay lazy.

The unranked branch keeps its condition `mList.size() >= MAX_RANK_COUNT`. With a shorter list the rank and description deliberately keep their previous text, and the helper alone would instead write "1". I keep that quirk rather than quietly fix it. Inside the branch, the helper is called with the parsed own amount. That now parses `self.raise` before the last entry's raise, the reverse of today. Both happen after the rank text is set and before the description is set, so a failure in either leaves the same visible state.

The position-above-zero branch stays as it is: rank `"NO." + (position + 1)` and the gap to the entry above. The scan keeps assigning on every match, so a duplicated uid still resolves to the last occurrence.

The constants are private static finals placed above the adapter field: `MAX_RANK_COUNT` at 100 and `HEADER_RANK_COUNT` at 3. `setRankList` now reads `list.size() > HEADER_RANK_COUNT` and `subList(HEADER_RANK_COUNT, list.size())`; `> 3` is the same test as `>= 4`. `setHeaderList` uses `Math.min(HEADER_RANK_COUNT, list.size())`, which matches the ternary for every size. The comments that quoted 100 in the moved code now refer to the constant or to the last entry, and the worked examples move with the logic they describe.

Here are two example inputs. First, a full list of 100 whose last raise is "30", and a user with an empty raise. Today the code sets the non-participation and not-on-the-list texts, then `Integer.parseInt("30") + 1` gives 31. Under the new lines the leading branch sets the same texts, and the helper with 0 returns 30 - 0 + 1 = 31. For the same list and a supported user with raise "10" who is not in it, today the rank shows not on the list and the gap is 30 - 10 + 1 = 21. The new helper called with 10 also returns 21.

Second, a list of two entries with raises "120" (the user) and "80". The scan gives position 0, the list has more than one entry, and the lead is 120 - 80 = 40, as today. If the list held only the user with raise "abc", today the result is NO.1 with "abc" and no exception. The new position-0 branch takes the raw-string arm and shows the same.

Tests should pin down the boundaries where the behaviour changes. They should cover a list of exactly 99 against exactly 100 for both the unsupported user and the unranked supporter, and check that with 99 entries the unranked supporter's rank and description keep their old text. They should cover the single-entry self case with a non-numeric raise, a null and an empty list with a supported user (both still show the non-participation text and 1), and a duplicated uid. For the header and body, a test should check that sizes 0, 2, 3, 4 and 10 give header sizes 1 (the blank entry), 2, 3, 3 and 3, and body sizes 0, 0, 0, 1 and 7.

Nothing outside this class changes. `newInstance` keeps its signature and argument keys, so the activity that builds the current and total ranking tabs is unaffected. The refresh-time id is untouched as well.

@@ -74,6 +74,13 @@
     TextView mTvAmount;
     @BindView(R.id.tv_rank_des)
     TextView mTvRankDes;
+
+    /**
+     * Most ranks kept from a response, and how many of them the header shows; the list body holds
+     * the rest.
+     */
+    private static final int MAX_RANK_COUNT = 100;
+    private static final int HEADER_RANK_COUNT = 3;
 
     private SupportRankListAdapter mAdapter;
 
@@ -284,10 +291,10 @@
                 mSupportRankBean = JSON.parseObject(resultBean.data, SupportRankBean.class);
                 mList = mSupportRankBean.ranklist;
                 if (mList != null && !mList.isEmpty()) {
-                    // Caps the ranking at 100 entries; subList returns a view backed by the parsed
-                    // list, not a copy.
-                    if (mList.size() > 100) {
-                        mList = mList.subList(0, 100);
+                    // Caps the ranking at MAX_RANK_COUNT entries; subList returns a view backed by
+                    // the parsed list, not a copy.
+                    if (mList.size() > MAX_RANK_COUNT) {
+                        mList = mList.subList(0, MAX_RANK_COUNT);
                     }
 
                     mFooter.setMessage(R.string.msg_no_more_data_available);
@@ -347,82 +354,48 @@
             mAvatar.getHierarchy().setRoundingParams(roundingParams.setBorder(SkinCompatResources.getInstance().getColor(R.color.colorLine), borderWidth));
         }
 
-        // With an empty or null list every user is shown as not on the list and needing an amount
-        // of 1 to enter it.
-        if (mList != null && mList.size() > 0) {
-            if (TextUtils.isEmpty(self.raise)) {
-                mTvAmount.setText(R.string.non_participation_in_support);
-                mTvRankNum.setText(R.string.not_on_the_list);
-
-                // A user who has not supported yet needs 1 to enter while fewer than 100 places
-                // are filled, otherwise one more than the 100th entry; e.g. 100th raise "30" gives
-                // 31.
-                if (mList.size() < 100) {
-                    mTvRankDes.setText(context.getString(R.string.get_on_the_list, 1));
-                } else {
-                    int less = Integer.parseInt(mList.get(99).raise) + 1;
-                    mTvRankDes.setText(context.getString(R.string.get_on_the_list, less));
-                }
-
-            } else {
-                mTvAmount.setText(context.getString(R.string.support_pay_amount, self.raise));
-                // A single-entry list that is the user themselves shows NO.1 with the user's own
-                // amount as the lead, since there is no second place to subtract.
-                if (mList.size() == 1 && mList.get(0).uid.equals(self.uid)) {
-                    mTvRankNum.setText("NO.1");
-                    mTvRankDes.setText(context.getString(R.string.support_more_than_second, self.raise));
-
-                } else {
-
-                    // Linear scan for the user's uid; if it occurred more than once the last match
-                    // would win.
-                    int position = -1;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).uid.equals(self.uid)) {
-                            position = i;
-                        }
-                    }
-
-                    // User supported but is not in the list: with 100 entries the gap to the 100th
-                    // is its raise minus the user's plus 1, e.g. 30 - 10 + 1 = 21. With fewer than
-                    // 100 entries the rank and description keep their previous text.
-                    if (position == -1) {
-                        if (mList.size() >= 100) {
-                            mTvRankNum.setText(R.string.not_on_the_list);
-
-                            int less = Integer.parseInt(mList.get(99).raise) - Integer.parseInt(self.raise) + 1;
-                            mTvRankDes.setText(context.getString(R.string.get_on_the_list, less));
-                        }
-
-                    } else {
-                        // At first place the lead is the user's raise minus the second entry's,
-                        // e.g. 120 - 80 = 40; position + 1 exists because size 1 was handled
-                        // above.
-                        if (position == 0) {
-                            mTvRankNum.setText("NO.1");
-
-                            int more = Integer.parseInt(self.raise) - Integer.parseInt(mList.get(position + 1).raise);
-
-                            mTvRankDes.setText(context.getString(R.string.support_more_than_second, String.valueOf(more)));
-                        } else {
-                            // Elsewhere the rank is position + 1 and the gap is the entry just
-                            // above minus the user's raise, e.g. at index 2 with raises 90 above
-                            // and 70 own, "NO.3" and 20.
-                            mTvRankNum.setText("NO." + (position + 1));
-
-                            int less = Integer.parseInt(mList.get(position - 1).raise) - Integer.parseInt(self.raise);
-
-                            mTvRankDes.setText(context.getString(R.string.support_less_than_up, less));
-                        }
-                    }
-
-
-                }
-            }
-        } else {
+        // An empty or null list, or a user who has not supported yet, shows the user as not on the
+        // list with the amount that takes them onto it. With an empty or null list that amount is
+        // always 1, even for a user who has supported.
+        if (mList == null || mList.isEmpty() || TextUtils.isEmpty(self.raise)) {
             mTvAmount.setText(R.string.non_participation_in_support);
             mTvRankNum.setText(R.string.not_on_the_list);
-            mTvRankDes.setText(context.getString(R.string.get_on_the_list, 1));
+            mTvRankDes.setText(context.getString(R.string.get_on_the_list, getAmountToEnterList(0)));
+            return;
+        }
+
+        mTvAmount.setText(context.getString(R.string.support_pay_amount, self.raise));
+
+        // Linear scan for the user's uid; if it occurred more than once the last match would win.
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).uid.equals(self.uid)) {
+                position = i;
+            }
+        }
+
+        if (position == -1) {
+            // User supported but is not in the list: only a full list gives a gap to its last
+            // entry, e.g. 30 - 10 + 1 = 21. With fewer than MAX_RANK_COUNT entries the rank and
+            // description keep their previous text.
+            if (mList.size() >= MAX_RANK_COUNT) {
+                mTvRankNum.setText(R.string.not_on_the_list);
+                mTvRankDes.setText(context.getString(R.string.get_on_the_list, getAmountToEnterList(Integer.parseInt(self.raise))));
+            }
+        } else if (position == 0) {
+            // At first place the lead is the user's raise minus the second entry's, e.g.
+            // 120 - 80 = 40. When the user is the only entry there is no second place, so their
+            // own amount is shown as the lead without being parsed.
+            mTvRankNum.setText("NO.1");
+            String more = mList.size() == 1 ? self.raise
+                    : String.valueOf(Integer.parseInt(self.raise) - Integer.parseInt(mList.get(1).raise));
+            mTvRankDes.setText(context.getString(R.string.support_more_than_second, more));
+        } else {
+            // Elsewhere the rank is position + 1 and the gap is the entry just above minus the
+            // user's raise, e.g. at index 2 with raises 90 above and 70 own, "NO.3" and 20.
+            mTvRankNum.setText("NO." + (position + 1));
+            int less = Integer.parseInt(mList.get(position - 1).raise) - Integer.parseInt(self.raise);
+            mTvRankDes.setText(context.getString(R.string.support_less_than_up, less));
         }
 
     }
@@ -444,8 +417,8 @@
         // Returns entries from index 3 onward, e.g. 10 entries give 7; with 3 or fewer, or null,
         // it returns an empty list.
         List<SupportRankBean.RankBean> listRank = new ArrayList<>();
-        if (list != null && list.size() >= 4) {
-            listRank = list.subList(3, list.size());
+        if (list != null && list.size() > HEADER_RANK_COUNT) {
+            listRank = list.subList(HEADER_RANK_COUNT, list.size());
         }
         return listRank;
     }
@@ -456,12 +429,25 @@
         // gives one blank RankBean so the header still has an item to draw.
         List<SupportRankBean.RankBean> listRank = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            listRank = list.subList(0, list.size() > 3 ? 3 : list.size());
+            listRank = list.subList(0, Math.min(HEADER_RANK_COUNT, list.size()));
         } else {
             listRank.add(new SupportRankBean.RankBean());
         }
         return listRank;
     }
 
+    /**
+     * Amount that takes a user who has given ownRaise so far into the ranking: 1 while there is no
+     * list or fewer than MAX_RANK_COUNT places are filled, otherwise the last entry's raise minus
+     * ownRaise plus 1; e.g. a last raise of "30" gives 31 for 0 and 21 for 10. A non-numeric raise
+     * in the last entry throws.
+     */
+    private int getAmountToEnterList(int ownRaise) {
+        if (mList == null || mList.size() < MAX_RANK_COUNT) {
+            return 1;
+        }
+        return Integer.parseInt(mList.get(MAX_RANK_COUNT - 1).raise) - ownRaise + 1;
+    }
+
 
 }
